An installed app whose only entry point is an Android TV launcher is currently treated as not launchable, because only the regular launch intent is looked up. Callers should be able to opt in to counting a TV launch intent too. Existing callers must see no difference.

The `launchable` value depends on a single call, `getLaunchIntentForPackage`, made with the package name after `.m.m.free` has been replaced by an empty string. That platform method looks for activities in the info and launcher categories. An app built only for television declares its main activity under the Leanback launcher category, so the method returns null and `launchable` becomes false, although the TV home screen can start the app. The platform has a separate method for this case, `getLeanbackLaunchIntentForPackage`.

I make this an option, `acceptLeanbackLaunch`, rather than always trying both lookups. Whatever opens the app afterwards probably uses the regular launch intent, and on a phone it would fail for a TV-only app if this class called that app launchable. A caller that passes true should therefore be ready to start the Leanback intent, which still has to be checked wherever the option is turned on. The parameter comes last and defaults to false, and `@JvmOverloads` keeps the five-argument constructor available to Java code as well.

Take the package `com.example.tv.m.m.free` with only a Leanback activity. The name becomes `com.example.tv`, the regular lookup gives null, and `launchable` is false at present. With the option on and a device at API 30, the second lookup returns an intent and `launchable` is true. With the option left at its default, the result is still false. For an app with a regular launcher activity, the first comparison is already true, so the Leanback lookup never runs.

The Leanback method exists only from API 21. On an older device the call would raise `NoSuchMethodError`, which `catch (e: Exception)` does not catch, so I check `SDK_INT` first. Both lookups stay inside the existing `try`, so an exception from either one still counts as not launchable. Tests should cover a Leanback-only app with the option off and on, an app with neither intent, and a Leanback lookup that throws. They should also pin that both lookups receive the base package name.

@@ -7,16 +7,20 @@
  */
 package unnamed
 
+import android.os.Build
 import ir.melderel.application.viewmodels.ApplicationStateParams
 import ir.melderel.applicationmanager.domain.models.InstalledState
 import kotlinx.coroutines.flow.FlowCollector
 
-class StateEmitter(
+class StateEmitter @JvmOverloads constructor(
     val downstream: FlowCollector<@JvmSuppressWildcards ApplicationState>,
     val installedStateProvider: StateProvider,
     val viewModel: ApplicationStateParams,
     val minVersion: Int,
-    val mode: Int
+    val mode: Int,
+    // Mode 0 only: an app that has just an Android TV (Leanback) launch intent also counts as
+    // launchable.
+    val acceptLeanbackLaunch: Boolean = false
 ) : FlowCollector<ApplicationSnapshot> {
 
     override suspend fun emit(value: ApplicationSnapshot) {
@@ -31,8 +35,13 @@
                         val installer = provider.installerHolder.installer
                         // The free variant is checked under its base package name
                         val launchable = try {
-                            installer.context.packageManager
-                                .getLaunchIntentForPackage(packageName.replace(".m.m.free", "")) != null
+                            val launchPackage = packageName.replace(".m.m.free", "")
+                            val packageManager = installer.context.packageManager
+                            packageManager.getLaunchIntentForPackage(launchPackage) != null ||
+                                // The Leanback lookup exists only from API 21
+                                (acceptLeanbackLaunch &&
+                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                                    packageManager.getLeanbackLaunchIntentForPackage(launchPackage) != null)
                         } catch (e: Exception) {
                             // Any exception during the launch-intent lookup counts as not
                             // launchable.
